The pack list on Home is meant to keep every group open so all packs stay in sight, but the adapter only reacts after a group has already been collapsed. It never opens groups on its own, so packs stay hidden unless the screen opens them. Tapping an open group collapses it and then reopens it. That refreshes the list twice and tells listeners about a collapse after the group is already open again. Groups should be open as soon as the list shows them, and again after the data changes. A tap on a group header should not collapse it at all.

Today the adapter keeps groups open in one way only. `onGroupCollapsed` calls `listView.expandGroup(groupPosition)`, so the list view the adapter was given opens the group again. The class comment says groups stay expanded, but nothing in the adapter expands a group in the first place. A group that has never been opened cannot be collapsed, so it is never reopened either, and its packs never show. Whether Home opens each group itself after setting the adapter still has to be checked. Either way, the promise in the class comment rests on the caller today, not on the adapter.

The reopen path is also clumsy on its own terms. `onGroupCollapsed` runs from inside the list's collapse handling. So a tap on an open header first removes the group's children and refreshes the list. Then, from inside that callback, it adds them back and refreshes again. The list's own collapse notification probably fires only after the callback returns. A collapse listener on the list would then hear "collapsed" last, about a group that is actually open. The user may also see the list jump, because the children vanish and come back within one tap.

The adapter needs to own the "always open" behaviour at its source, and there are three moments to cover. The first is when the adapter is set on the list. The second is whenever the data set changes, because a notify can bring in groups that start collapsed. The third is a tap on a group header, which should simply do nothing.

For taps, I set an `OnGroupClickListener` on `listView` in the constructor that returns true. A handled group click makes the list stop before it toggles the group, so no collapse starts. I considered dropping `onGroupCollapsed` once this is in place, but I keep it. A collapse can still come from code that calls `collapseGroup`. It can also come from a caller that replaces the click listener with its own. The reopen is the right fallback in those cases, and its comment now says so. The field comment on `listView`, which claims the view is held only for the reopen, becomes false and gets reworded.

Opening groups when the adapter is attached is the delicate part. The list registers its data set observer on the adapter while it is still inside `setAdapter`. It probably does this before it has finished setting up the structure that `isGroupExpanded` and `expandGroup` rely on, so expanding right there is not safe. I therefore override `registerDataSetObserver`: it calls super and then posts a `Runnable` on `listView` that expands all groups once `setAdapter` has returned. A post made before the view is attached is queued and runs on attach, so the order of `setAdapter` and attachment does not matter. I keep the runnable in one final field so each registration posts the same task instead of a new object.

For data changes, I override `notifyDataSetChanged`. It calls super first, so the list's observer refreshes its own state synchronously, and then it expands every group. The shared helper checks `listView.getExpandableListAdapter() == this` before it touches the list. If the adapter has not been set yet, or the list has since been given another adapter, it does nothing. This also covers a posted task that runs after the adapter was swapped out. Inside the loop the helper skips groups that `isGroupExpanded` already reports as open. `expandGroup` on an open group would return false anyway, but skipping it avoids a needless expand notification for each group.

I rejected the option of leaving expansion to Home. The adapter is the class that claims groups stay open, and it already holds the list view for exactly this job. Spreading the rule across the adapter and its caller is how the present gap came about. I also chose not to override `getGroupView` to force anything. Its `isExpanded` flag only reports the state and cannot change it.

Here is an example with two groups, where Home calls `setAdapter` and opens nothing itself. Today both groups show only their headers, and the packs of groups 0 and 1 are hidden. With the new lines, the posted task runs after `setAdapter`, finds the adapter is `this`, and expands group 0 and then group 1. All packs of both groups are then shown. If Home does open them itself, `isGroupExpanded` is true and the helper does nothing more.

A second example is a tap on the header of open group 0. Today the list collapses it and refreshes, `onGroupCollapsed(0)` reopens it and refreshes again, and then the collapse listener is probably told group 0 collapsed. With the new lines, the click listener returns true and the list leaves group 0 as it is. There is no refresh and no notification. Child taps are unaffected: `isChildSelectable` still returns true, so pack clicks reach the list's child click handling as before.

Callers keep the same constructor, so the existing `new PackGroupAdapter(this, groupList, packGroups)` still compiles and behaves the same apart from the expansion. One difference is visible to a caller. The adapter now installs a group click listener on the list it is given. If Home sets its own group click listener afterwards, that listener wins, and the collapse-then-reopen fallback takes over again.

A test should attach the adapter to an `ExpandableListView` with two groups, let the posted task run, and assert that `isGroupExpanded` is true for both. It should then perform a click on a group header and assert that the group is still expanded and that a collapse listener was never called. Another case should add a group to the backing list, call `notifyDataSetChanged`, and assert that the new group is expanded. A final case should call `collapseGroup` directly and check that the group ends up open again.

@@ -7,6 +7,7 @@
 package core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,38 @@
 
 /**
  * Shows the pack groups of Home as group rows and their packs, with lesson counts, as child rows.
- * Groups stay expanded, so every pack stays in sight.
+ * Groups are expanded by the adapter once it is set on the list and after every data change, and
+ * they stay expanded, so every pack stays in sight.
  */
 public class PackGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Held only so onGroupCollapsed can re-expand a group.
+     * Held so the adapter can expand its groups and keep taps on a group from collapsing it.
      */
     private final ExpandableListView listView;
     private final List<PackGroup> groups;
+    /**
+     * Posted when the list registers with this adapter, as the list is not ready to expand groups
+     * until it is done taking the adapter.
+     */
+    private final Runnable expandAllGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            expandAllGroups();
+        }
+    };
 
     public PackGroupAdapter(Context context, ExpandableListView listView, List<PackGroup> groups) {
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.groups = groups;
+        // A handled group click makes the list skip its toggle, so a tap never collapses a group.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,7 +119,38 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Runs after a collapse and expands the group at once, so a tap cannot hide its packs.
+        // Taps no longer collapse a group, but a collapse can still come from code or from a group
+        // click listener set in place of ours; expand the group again at once.
         listView.expandGroup(groupPosition);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The list registers while it is still taking this adapter, so expanding has to wait
+        // until it is done.
+        listView.post(expandAllGroupsTask);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Groups that came in with the change start collapsed; expand them too.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group that is not expanded yet. Does nothing while this adapter is not the
+     * one set on the list view.
+     */
+    private void expandAllGroups() {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
 }
